Logging out from the menu can leave the user stuck or misinformed. If the server no longer accepts the token (401), logout only ever reports a denied request, so that user cannot get out. A second tap while a logout is running sends another request, whose result can overwrite the first. One dropped connection fails the attempt, and a refusal is reported as a missing success status even when the server gave a reason.

Logout should complete on a 401 and say so, ignore taps while running, survive a single transport failure with progress still showing, and show why the server refused.

The logout call has one job, to get the user out of a session, but the present code measures something narrower: whether this one request came back with a nonzero success. In MenuViewModel every other result becomes a line in infoMessage, and doLogout stays as it was. Several of those results are either not failures at all or are described wrongly, and that is where I want to work.

The worst case is a token that the server has stopped accepting. The response is then not successful, so the first branch in onResponse puts the code and a fixed text into infoMessage and returns. For status 401 the user reads "401 - Server denied request, please try again". Trying again with the same token most likely gives the same 401. The session is already over on the server, which is exactly what the user wanted, yet the screen never gets the signal.

So I treat 401 as a finished logout. The check has to sit ahead of the general isSuccessful test, because that test would otherwise swallow it. I limit it to 401 and leave out 403 and the 5xx codes: a 403 can mean the token is known but the action is forbidden, and a 500 says nothing about the session. Those keep today's message, so a 500 still reads "500 - Server denied request, please try again".

The second weakness is overlap. doLogoutAPICall goes straight to the network check and then sends, with nothing that looks at whether an earlier request is still out. With two quick taps, two callbacks run. Suppose the first returns success 1 and the second, now carrying a dead token, returns 401: doLogout becomes true with the server's message, and then infoMessage is overwritten with the denied text. The first callback also lowers loading while the second request is still running.

The state needed to stop this already exists. Loading is raised just before the request and lowered when it ends, so a check for _loading.value being true at the top of the method is enough, and a separate flag would only be one more thing to keep in step. The field is assigned through value, which belongs on the main thread, so two taps cannot slip between the check and the assignment. I put it before the network check, so a tap during a running logout stays silent and does not announce a missing connection over an attempt whose result is still pending.

The third case is transport failure. Today onFailure lowers loading at once and shows whatever parseFailedResponse makes of the throwable. For logout this is awkward in a particular way: when the reply is lost rather than the request, the server may already have ended the session while the app believes it failed. Sending the request again settles that, and because 401 now counts as done, a repeat that meets a dead token ends correctly. The two rules support each other, which is why I want them together.

I keep the retry small. The callback object holds its own count, starting at one, and on an IOException it clones the call and enqueues itself on the clone. A Retrofit call can be executed only once, so the clone is required. Keeping the count in the callback means each new logout starts fresh with nothing to reset in the view model. Other throwables, such as a runtime error from converting the body, are not transport problems and go directly to the existing message.

Loading has to stay raised across the repeat, so the retry branch returns before the line that lowers it. That also keeps the overlap guard effective during the second attempt. The price is that a timeout can now take about twice as long before the user hears of it. One repeat seems a fair trade for logout; a longer series or a growing delay would hold the progress state too long. I considered asking isNetworkAvailable again before repeating, but that would make the callback hold on to the Context for the length of the request, and without a connection the repeat probably fails quickly anyway.

The last gap is in reading the body. The present let block only acts on a nonzero success, and everything else falls to "SERVER missing success status". Take a body with success 0 and responseMessage "Logout is blocked during an order": the status is there, and so is a reason, but the user is told that the status is missing. Under the new lines the same body puts "Logout is blocked during an order" into infoMessage and leaves doLogout alone.

I split that decision into four outcomes: no success value, which keeps the existing text because there it is accurate; nonzero, which finishes the logout; zero with a blank or null message, which gets a plain text saying the server refused; and zero with a message, which shows it. If a reply carries a message but no success value I still report the missing status, since such a reply is malformed and its message cannot be trusted to describe the logout.

Two paths now end in a logout, so I give them one small private function that sets doLogout first and infoMessage second. That is the order the success branch uses today, and an observer that reacts to doLogout may depend on it. For the 401 path the message says the session had already ended, so the user is not left with a silent exit or a misleading error. The new texts sit beside the retry count as constants, while the existing literals stay where they are.

Nothing changes in the method's signature, and the menu fragment's call to doLogoutAPICall compiles as before. What that screen does once doLogout turns true is probably to clear the stored login and leave; I would check that it does not rely on a server message being there, although the 401 path supplies one. The comments that say doLogout needs a reported success, and that a success of 0 gets the generic text, become false and have to be rewritten.

Tests should use a fake service whose calls I can complete by hand. They should pin that a second call before completion enqueues nothing; that 401 sets doLogout to true while 403 and 500 do not; that one IOException followed by success 1 ends logged out with loading true in between; that two IOExceptions lower loading and show the parsed failure; that a non-IO throwable is never repeated; and that success null, 0 with a message, 0 with a blank message and 1 each give their own result. A further logout after a failed one should be accepted and have its own repeat available.

@@ -2,8 +2,9 @@
  * Backs the menu screen: it builds the fixed list of menu entries from string and drawable
  * resources and runs the logout request. Progress, a user-facing message and a logout signal go
  * out through three LiveData fields that the screen observes. The list is built on demand from a
- * Context and keeps no state. The logout call raises loading before the request, clears it in
- * either callback, and sets doLogout only when the server reports success.
+ * Context and keeps no state. The logout call raises loading before the request and clears it when
+ * the final result is known; a request lost in transport is repeated once before that. doLogout is
+ * set when the server reports success or no longer accepts the token. One logout runs at a time.
  */
 package `in`.prilador.user.ui.menu
 
@@ -19,8 +20,20 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 
 class MenuViewModel : ViewModel() {
+
+    private companion object {
+        // How often one logout is sent again after a transport error.
+        const val LOGOUT_RETRIES = 1
+
+        const val MESSAGE_SESSION_ENDED = "Your session had already ended, you are logged out"
+
+        // Used when the server refuses the logout without giving a reason.
+        const val MESSAGE_LOGOUT_REFUSED = "Server refused to log you out, please try again"
+    }
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
@@ -81,48 +94,79 @@
     }
 
     /**
-     * When the network check fails, this stops with a message and never touches loading. Otherwise
-     * the request runs asynchronously and the method returns at once, so results arrive only
-     * through the LiveData fields.
+     * A call made while an earlier logout is still running is ignored, so that its result cannot
+     * overwrite the first one. When the network check fails, this stops with a message and never
+     * touches loading. Otherwise the request runs asynchronously and the method returns at once,
+     * so results arrive only through the LiveData fields.
+     *
+     * What matters is that the session is over. A server that no longer accepts the token
+     * therefore counts as logged out, and a request lost in transport is sent again before the
+     * user is told about it.
      */
     fun doLogoutAPICall(context: Context, bearerToken: String) {
+        if (_loading.value == true) {
+            return
+        }
         if (!APIClient.isNetworkAvailable(context)) {
             _infoMessage.value = "No Internet connection"
             return
         }
         _loading.value = true
         APIClient.getAPIService().doLogout(bearerToken).enqueue(object : Callback<BasicResponse?> {
+            // Belongs to this one logout; the next one starts with a new callback.
+            private var retriesLeft = LOGOUT_RETRIES
+
             override fun onResponse(
                 call: Call<BasicResponse?>,
                 response: Response<BasicResponse?>
             ) {
                 _loading.value = false
+                // The token is already dead, so there is no session left to end. Trying again
+                // with the same token could never succeed.
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    finishLogout(MESSAGE_SESSION_ENDED)
+                    return
+                }
                 if (!response.isSuccessful) {
                     _infoMessage.value =
                         response.code().toString() + " - Server denied request, please try again"
                     return
                 }
                 val basicResponse: BasicResponse? = response.body()
-                // Logout counts as done only when the body and its success field are present and
-                // success is nonzero. A null body, a null success or a success of 0 all fall
-                // through to the generic message below.
-                basicResponse?.success?.let {
-                    if (it != 0) {
-                        _doLogout.value = true
-                        _infoMessage.value = basicResponse.responseMessage
-                        return
-                    }
+                val success = basicResponse?.success
+                val serverMessage: String? = basicResponse?.responseMessage
+                // Here logout counts as done only when success is present and nonzero. A success
+                // of 0 is a refusal, shown with the server's reason if it gave one. A null body
+                // or a null success says nothing either way and gets the generic message.
+                when {
+                    success == null -> _infoMessage.value = "SERVER missing success status"
+                    success != 0 -> finishLogout(serverMessage)
+                    serverMessage.isNullOrBlank() -> _infoMessage.value = MESSAGE_LOGOUT_REFUSED
+                    else -> _infoMessage.value = serverMessage
                 }
-                _infoMessage.value = "SERVER missing success status"
             }
 
             // Handles transport errors such as no connection or a timeout. An HTTP error status
-            // arrives in onResponse instead.
+            // arrives in onResponse instead. Loading stays raised while the request is repeated.
             override fun onFailure(call: Call<BasicResponse?>, t: Throwable) {
+                if (t is IOException && retriesLeft > 0) {
+                    retriesLeft--
+                    // A call can be enqueued only once, so the repeat needs a copy.
+                    call.clone().enqueue(this)
+                    return
+                }
                 _loading.value = false
                 _infoMessage.value = APIClient.parseFailedResponse(t)
             }
         })
     }
 
+    /**
+     * Signals the logout first and the message second, for every way a logout can complete.
+     */
+    private fun finishLogout(message: String?) {
+        _doLogout.value = true
+        _infoMessage.value = message
+    }
+
 }
